When something goes wrong on the wallet screen, it often leaves no trace. A failed income request looks the same as an income of zero. One balance error code and a failed button-switch request end in silence, and a withdraw tap before any balance has arrived does nothing at all. Make the screen's log tell these cases apart: which request failed and with what code, what the server said about the buttons and the identity check, and why a withdraw tap was ignored. Keep the balance and income amounts out of the log. What the user sees must not change.

The wallet screen sends several requests, and each answer ends in a callback that either fills a view or gives up. The giving up is where diagnosis breaks down. onIsShowRechargeAndWithdrawError hides the loading indicator and throws both its arguments away. onBalanceError returns without a toast for the code "BBMALL10002". onIncomeError ignores the code and the description and writes a formatted zero. Somebody handed a device log after any of these finds nothing from this class to go on.

The income case is the most misleading one, because three situations share one picture. A null bean, an empty statisticAmountYuan and an outright failure all put the formatted "0" into incomeCountTv. A user whose income really is zero probably sees the same text. The display is a deliberate fallback and I leave it alone, but the log should say which of the three happened, so the empty answer and the failed request each get their own message.

The button switches are the second concern. A null or empty map returns early and keeps whatever visibility the buttons have, which on the screen cannot be told from an answer that happened to ask for the same state. A map that lacks key "1" or "2" is worse: Objects.requireNonNull throws without any message, so a stack trace gives a line but not what the server actually sent.

I keep that exception. Tolerating a partial map would be a change of behaviour, and this work is about seeing what happens, not about deciding what a half answer means. What I do is read both values first, write an error line with both of them and the key set when either is null, and then let the two requireNonNull calls run in their old order. Reading key "2" slightly earlier has no side effect on a HashMap, so the same NullPointerException still comes out.

Take the map {"1":"1"} as an example. Today recharge is "1", the first check passes, withdraw is null and the second check throws with nothing said about the content. With the new lines the log first reads "switches: key missing, recharge=1, withdraw=null, keys=[1]", and then the same throw follows. For {"1":"1","2":"0"} nothing throws in either version; the new debug line records recharge=1 and withdraw=0 before the visibility is set.

The withdraw tap has its own silent path. rechargeOrWithDraw only acts when mMyWalletBalanceBean is set, and there is no other branch, so a tap before the balance arrives is swallowed. I turn the condition around so that the null case writes a warning and the existing body moves under the else. A toast there would be friendlier, but it is a product decision and would alter what the user sees. The field's comment says such a tap does nothing, so it has to be reworded.

An empty balance text deserves a warning too. The comment in that method says that any value other than the recognised zeros, an empty string included, opens the withdraw flow. That is existing behaviour and stays, yet it is odd enough that a reader of the log should know about it. So with a balance of "" the method now warns that the text is empty and then goes on to the same comparison as before. With "12.50" it writes nothing extra.

onBalanceSuccess stores the bean before it refreshes the views, so a null bean wipes the stored balance while the old text may remain on the screen. A later withdraw tap is then ignored, although a balance seems to be there. The new warning for a balance response without data, together with the warning on the tap, makes that sequence readable. For a normal bean the debug line carries the supportRecharge value, because the switch answer sets the recharge button as well, and a log of both shows in which order they came.

For the identity check I want the raw value in the log. Only a string that parses as true counts, so an answer such as "1" opens the not-verified popup exactly as "false" does. Today those two look identical. The new line quotes the value, giving isVerify='1' in the first case and isVerify='false' in the second, and it separates both from a null bean. It also names the action that the tap was meant to start, since the callback receives only a view id.

A bare resource id is a poor thing to read in a log, as the number can differ between builds. A small private method therefore turns the two known ids into the words recharge and withdraw, and falls back to the number for anything else. The four failure callbacks share a second private method, so that the request name, the code and the description always appear in the same form and can be searched for together. The code is an Object, and string concatenation copes with null there.

In onBalanceError the call has to sit before the comparison with "BBMALL10002". Placed next to showToast it would miss the very code that is silent today. The verification failure already shows its description as a toast, but the toast vanishes and never includes the code, so it gets a line as well. All of these are warnings: the screen carries on afterwards, and only the missing switch key, which is about to throw, is written as an error.

I use the platform's android.util.Log directly. The shared libraries probably offer a wrapper somewhere, but nothing in these callbacks uses one, and I would have to check its filtering rules before relying on it. One tag constant with the class name keeps the lines easy to filter. I call it LOG_TAG, not TAG, because the base activity may well have a field of that shorter name, and hiding it would confuse the next reader.

A wallet log can easily say too much. Neither the balance nor the income amount goes into any message that I compose; the lines speak only of presence, absence and switches. The server description is passed through as it is. For the balance and verification failures it is text that the screen already shows, apart from the silent code, but whether the server ever puts personal details in it still has to be checked. I write that rule about amounts beside the tag, where someone adding a message later will meet it.

A test already opens this screen and takes its data binding, and that keeps working since no public signature or view changes. New tests could pin four things: the silent balance code leaves a warning containing it, a failed income request still shows the formatted zero but also logs, a map without key "2" logs and still throws NullPointerException, and a withdraw tap without a balance logs and opens nothing. One further check is worthwhile: after a balance answer of "12.50", no message from this tag contains that amount.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,13 +40,20 @@
 public class MyWalletActivity extends BaseActivity<MyWalletUiView, MyWalletPresenter, MyWalletDataBinding> implements View.OnClickListener, MyWalletUiView {
 
     /**
+     * Tag of every log line written by this screen. Each message starts with the request or action
+     * it belongs to. Never put the balance or income amount into a message; say only whether a
+     * value is there.
+     */
+    private static final String LOG_TAG = "MyWalletActivity";
+
+    /**
      * Becomes true after one successful verification check and is never reset, so later taps skip
      * the server check for the rest of the activity's life.
      */
     private boolean isVerify = false;
     /**
      * Holds the last balance received. It is null until onBalanceSuccess runs, and while it is
-     * null a withdraw tap does nothing.
+     * null a withdraw tap only writes a log line.
      */
     private MyWalletBalanceBean mMyWalletBalanceBean;
 
@@ -135,11 +143,23 @@
         hideLoading();
         mMyWalletBalanceBean = tempBean;
         refreshUi(tempBean);
+        // refreshUi skips a null bean, so the old balance may stay on the screen while the stored
+        // one is gone and withdraw taps are ignored.
+        if (tempBean == null) {
+            Log.w(LOG_TAG, "balance: response without data, views left as they were");
+        } else {
+            // The switch response sets the recharge button too; the order of the two log lines
+            // tells which one decided.
+            Log.d(LOG_TAG, "balance: received, supportRecharge=" + tempBean.getSupportRecharge());
+        }
     }
 
     @Override
     public void onBalanceError(Object code, String desc) {
         hideLoading();
+        // Logged before the check below, because the code that shows no toast would otherwise
+        // leave no trace.
+        logFailure("balance", code, desc);
         // This error code ends with no toast; every other error shows the server message.
         if ("BBMALL10002".equals(code)) {
             return;
@@ -155,8 +175,17 @@
         // isVerify stays false.
         if (tempBean != null && Boolean.parseBoolean(tempBean.getIsVerify())) {
             isVerify = true;
+            Log.d(LOG_TAG, "verify: passed, continuing with " + actionName(id));
             rechargeOrWithDraw(id);
         } else {
+            // The raw value is quoted, so that an unexpected one such as "1" can be told from a
+            // plain "false".
+            if (tempBean == null) {
+                Log.w(LOG_TAG, "verify: response without data, stopped " + actionName(id));
+            } else {
+                Log.i(LOG_TAG, "verify: not passed, isVerify='" + tempBean.getIsVerify()
+                        + "', stopped " + actionName(id));
+            }
             BusinessUtils.showNotVerifiedPop(mActivity);
         }
     }
@@ -164,6 +193,7 @@
     @Override
     public void onCheckUserVerifyStatusError(Object code, String desc) {
         hideLoading();
+        logFailure("verify", code, desc);
         showToast(desc);
     }
 
@@ -175,12 +205,20 @@
         // of exactly "1" shows its button and any other value hides it; for example,
         // {"1":"1","2":"0"} shows recharge and hides withdraw.
         if (hashMap == null||hashMap.isEmpty()) {
+            Log.w(LOG_TAG, "switches: " + (hashMap == null ? "null" : "empty")
+                    + " map, both buttons keep their visibility");
             return;
         }
         String recharge = hashMap.get("1");
+        String withdraw = hashMap.get("2");
+        // The exceptions below carry no message, so what the server sent is logged first.
+        if (recharge == null || withdraw == null) {
+            Log.e(LOG_TAG, "switches: key missing, recharge=" + recharge + ", withdraw=" + withdraw
+                    + ", keys=" + hashMap.keySet());
+        }
         Objects.requireNonNull(recharge);
-        String withdraw = hashMap.get("2");
         Objects.requireNonNull(withdraw);
+        Log.d(LOG_TAG, "switches: received, recharge=" + recharge + ", withdraw=" + withdraw);
         if (recharge.equals("1")){
             getViewDataBinding().tvRecharge.setVisibility(View.VISIBLE);
         }else {
@@ -196,14 +234,45 @@
     @Override
     public void onIsShowRechargeAndWithdrawError(Object code, String desc) {
         hideLoading();
+        // The user is not told about this failure; the buttons just keep their visibility.
+        logFailure("switches", code, desc);
+    }
+
+    /**
+     * Writes one warning for a failed request, in the same form for every error callback.
+     *
+     * @param request short name of the request, the same one its success messages start with
+     * @param code    error code as received, may be null
+     * @param desc    server message as received, may be null
+     */
+    private void logFailure(String request, Object code, String desc) {
+        Log.w(LOG_TAG, request + ": failed, code=" + code + ", desc=" + desc);
+    }
+
+    /**
+     * Returns a readable name for the tapped button, because the number of a resource id can
+     * differ between builds. An unknown id is returned as its number.
+     */
+    private String actionName(int resId) {
+        if (resId == R.id.tv_recharge) {
+            return "recharge";
+        } else if (resId == R.id.tv_withdraw) {
+            return "withdraw";
+        }
+        return "view " + resId;
     }
 
     private void rechargeOrWithDraw(int resId){
         if (resId == R.id.tv_recharge) {
             startActivity(RechargeActivity.class);
         }else if (resId == R.id.tv_withdraw){
-            if (mMyWalletBalanceBean != null){
+            if (mMyWalletBalanceBean == null){
+                Log.w(LOG_TAG, "withdraw: tap ignored, no balance stored");
+            }else {
                 String balanceYuan = mMyWalletBalanceBean.getBalanceYuan();
+                if (StringUtils.isEmpty(balanceYuan)) {
+                    Log.w(LOG_TAG, "withdraw: balance text is empty, flow opens anyway");
+                }
                 // Zero is detected by string match on "0", "0.0" or "0.00", which shows a
                 // no-balance toast. Any other value, such as "12.50" or an empty string, opens the
                 // withdraw flow.
@@ -234,14 +303,19 @@
     public void onIncomeSuccess(MyWalletIncomeBean tempBean) {
         // A null bean or an empty amount shows a formatted zero, the same as onIncomeError.
         if (tempBean == null||TextUtils.isEmpty(tempBean.statisticAmountYuan)) {
+            Log.w(LOG_TAG, "income: " + (tempBean == null ? "response without data" : "empty amount")
+                    + ", showing zero");
             getViewDataBinding().incomeCountTv.setText(StringUtils.formatPrice("0"));
         }else {
             getViewDataBinding().incomeCountTv.setText(StringUtils.formatPrice(tempBean.statisticAmountYuan));
+            Log.d(LOG_TAG, "income: received");
         }
     }
 
     @Override
     public void onIncomeError(Object code, String desc) {
+        // The zero shown below looks like a real income of zero; only the log tells them apart.
+        logFailure("income", code, desc);
         getViewDataBinding().incomeCountTv.setText(StringUtils.formatPrice("0"));
     }
 }
